The cut-out screen always scales the picked picture up or down to fill the screen, and a caller has no say in it. On a large display that means a big bitmap goes through segmentation even when the caller only needs a small cut-out. Let whoever opens the screen optionally give a largest width, a largest height, or both, in pixels. The picture should then fit inside both the screen and those limits, keeping its aspect ratio. Callers that give no limit, or a zero or negative one, must get exactly the size they get today.

The size of the working picture is decided in checkSizeImage, which reads the display size into widthScreen and heightScreen and fits the picture into that rectangle. Nothing else feeds into the calculation, so the display and the picture's own dimensions alone settle withDraw and heightDraw. On the way in, startActivity accepts only a path and an activity, and it puts only path_intent into the bundle. A caller that wants a smaller result therefore has nowhere to say so.

The class already has maxWidthOfImage and maxHeightOfImage, both declared as nullable Int and starting at null, and there is a KEY_IMAGE_MAX_HEIGHT constant next to startActivity. The intent behind them seems clear, but neither field plays any part in checkSizeImage. Giving them a value from the launching intent and honouring them in the sizing finishes that idea without a second set of names. I use the existing keys for the extras too. I still have to check that the rest of the class treats null in these fields as "no limit", which it probably does given their type.

The simplest way to apply a limit is to shrink the rectangle before any fitting happens. The width available becomes the smaller of the screen width and the width limit, and the same goes for height. The existing three-way comparison of ratios then works as it stands, because it only needs a rectangle. The alternative is to fit to the screen first and scale down afterwards, but that means a second ratio calculation and a second truncation to Int, which can drift from the first by a pixel.

Take a 2000x1000 picture on a 1080x1920 screen. Today ratioWith is 0.54 and ratioHeight is 1.92, the width branch wins, and the size is 1080x540. With a width limit of 800 and no height limit the rectangle is 800x1920, ratioWith becomes 0.4, the same branch wins and the size is 800x400. With only a height limit of 300, ratioWith stays 0.54 while ratioHeight falls to 0.3, so the height branch wins and gives 600x300.

Square pictures go through their own branch, which compares the two sides of the rectangle and takes the shorter. A 500x500 picture on that screen comes out as 1080x1080 now. With a height limit of 600 the rectangle is 1080x600, its shorter side is the height, and the result is 600x600. That branch has to use the limited values as well, otherwise a square picture would ignore the limit that every other shape respects. Once the values may come from a caller, names ending in Screen would be misleading, so I rename them to widthLimit and heightLimit and reword the nearby comments to match.

These are limits and not a target size. A small picture is still enlarged to fill the rectangle, as it is today, only the rectangle may be smaller. A limit larger than the screen has no effect, because the smaller of the two values is taken. I deliberately do not stop enlargement when a limit is given, since that would be a second behaviour hidden behind the same option.

A limit of zero or below cannot describe a usable bitmap, so it should count as no limit at all. I do that check where the extra is read, so checkSizeImage only ever sees null or a positive number. A missing extra reads as zero and takes the same route, and so does a launch with no extras bundle. One existing corner remains: a very thin picture can have its short side truncated to 0 by toInt, for example 2000x1 on the screen above, and a very small limit makes that easier to reach. I leave that rounding alone so that today's sizes do not move.

The limits must be in place before the path is checked, because a successful check probably leads straight into loading and measuring. Reading them in getResult, beside path_intent and ahead of checkPath, guarantees that order and keeps the handling of launch arguments together.

For callers, startActivity gains two optional arguments at the end, both null by default, and an extra is written only when a value is given. Kotlin calls with a path and an activity compile as before. I add JvmOverloads so that the two-argument form also stays available to Java code and to anything already compiled against it. The test code launches the activity with an intent that carries only path_intent, so it ends up with both limits null and the plain screen rectangle.

A test should pin down the size passed on for the examples above: width limit only, height limit only, a square picture, and a limit beyond the screen. It should also launch once with no limits and once with a zero or negative limit, and expect the same size from both, since that is the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Loads an image whose path comes in the launching intent, scales it to fit the screen, and runs
+ * Loads an image whose path comes in the launching intent, scales it to fit the screen, or smaller
+ * size limits given in the same intent, and runs
  * body segmentation on it to show the cut-out person. onCreate asks PermissionApp for permissions.
  * permissionSuccess then reads the path and hands it to HuaweiBackground, whose EraseListener
  * callbacks either finish the activity or call loadOriginImage. loadOriginImage computes withDraw
@@ -91,6 +92,10 @@
     private var index = 0
 
 
+    /**
+     * Optional limits in pixels from the launching intent, set by getResult; null means that only
+     * the screen limits that side.
+     */
     private var maxWidthOfImage: Int? = null
     private var maxHeightOfImage: Int? = null
 
@@ -248,6 +253,10 @@
             // startActivity writes this extra; with no extras, path is null and checkPath is
             // skipped.
             val path: String? = arguments?.getString("path_intent", "")
+            // Set before checkPath, because the image may be measured as soon as the path is
+            // accepted.
+            maxWidthOfImage = readLimit(arguments, KEY_IMAGE_MAX_WIDTH)
+            maxHeightOfImage = readLimit(arguments, KEY_IMAGE_MAX_HEIGHT)
             if (path != null) {
                 huaweiBackground?.checkPath(path)
             }
@@ -299,25 +308,34 @@
 
     }
 
-    // Fits the image inside the screen while keeping its aspect ratio
+    /**
+     * Reads a size limit from the launch arguments; a missing, zero or negative value means no
+     * limit and gives null.
+     */
+    private fun readLimit(arguments: Bundle?, key: String): Int? {
+        val limit = arguments?.getInt(key, 0) ?: 0
+        return if (limit > 0) limit else null
+    }
+
+    // Fits the image inside the screen and the optional limits while keeping its aspect ratio
     private fun checkSizeImage(width: Int, height: Int) {
         val wm = windowManager
         val display: Display = wm.defaultDisplay
         val size = Point()
         display.getSize(size)
-        val widthScreen = size.x
-        val heightScreen = size.y
-
-        // A square image fits the shorter screen side, e.g. 500x500 on a 1080x1920 screen gives
-        // 1080x1080.
+        val widthLimit = minOf(size.x, maxWidthOfImage ?: size.x)
+        val heightLimit = minOf(size.y, maxHeightOfImage ?: size.y)
+
+        // A square image fits the shorter limit, e.g. 500x500 on a 1080x1920 screen gives
+        // 1080x1080, or 600x600 when the height is limited to 600.
         if (width == height) {
-            if (widthScreen < heightScreen) {
-                withDraw = widthScreen
-                heightDraw = widthScreen
+            if (widthLimit < heightLimit) {
+                withDraw = widthLimit
+                heightDraw = widthLimit
                 Log.d("checkSizeImage", "ratioWith=" + withDraw)
             } else {
-                withDraw = heightScreen
-                heightDraw = heightScreen
+                withDraw = heightLimit
+                heightDraw = heightLimit
                 Log.d("checkSizeImage", "ratioWith=" + withDraw)
             }
 
@@ -326,21 +344,21 @@
             // 2000x1000 on 1080x1920 gives ratioWith 0.54 and ratioHeight 1.92, so the size is
             // 1080x540.
             val ratioWith: Float =
-                widthScreen.toFloat() / width .toFloat()
+                widthLimit.toFloat() / width .toFloat()
             val ratioHeight: Float =
-                heightScreen.toFloat() / height.toFloat()
+                heightLimit.toFloat() / height.toFloat()
             if (ratioWith < ratioHeight) {
-                withDraw = widthScreen
+                withDraw = widthLimit
                 heightDraw = (ratioWith * height).toInt()
                 Log.d("checkSizeImage", "ratioWith=" + withDraw)
             } else if (ratioWith > ratioHeight) {
                 withDraw = (ratioHeight * width).toInt()
-                heightDraw = heightScreen
+                heightDraw = heightLimit
                 Log.d("checkSizeImage", "ratioWith=" + withDraw)
             } else {
-                // Equal ratios mean the image already matches the screen shape, so it takes the
+                // Equal ratios mean the image already has the shape of the limits, so it takes the
                 // full width and the scaled height.
-                withDraw = widthScreen
+                withDraw = widthLimit
                 heightDraw = (ratioWith * height).toInt()
                 Log.d("checkSizeImage", "ratioWith=" + withDraw)
             }
@@ -372,12 +390,21 @@
         const val KEY_IMAGE_MAX_HEIGHT = "KEY_IMAGE_MAX_HEIGHT"
         /**
          * Starts this activity for a result with request code 10001, passing the image path under
-         * path_intent, which getResult reads.
+         * path_intent, which getResult reads. maxWidth and maxHeight optionally limit the scaled
+         * image, in pixels; without them only the screen does.
          */
-        fun startActivity(path: String, activity: Activity) {
+        @JvmOverloads
+        fun startActivity(
+            path: String,
+            activity: Activity,
+            maxWidth: Int? = null,
+            maxHeight: Int? = null
+        ) {
             val intent = Intent(activity, CutBackgroundHuaweiActivity::class.java)
             val arguments = Bundle()
             arguments.putString("path_intent", path)
+            maxWidth?.let { arguments.putInt(KEY_IMAGE_MAX_WIDTH, it) }
+            maxHeight?.let { arguments.putInt(KEY_IMAGE_MAX_HEIGHT, it) }
             intent.putExtras(arguments)
             activity.startActivityForResult(intent, 10001)
         }
